A typed voucher code can only be redeemed by tapping the button; the keyboard's action key and a hardware Enter do not submit it. Let both redeem the code exactly as the button does, without starting a second redemption while one is running.

The only thing here that reads the voucher field is the click listener on `btn_use`, which takes the text of `edt_voucher` and trims it. Nothing listens to the field's own editor action, so someone who has just typed a code must leave the keyboard and reach for the button. For a one-field form, finishing on the keyboard is the natural gesture.

I want one redeem path, so the key should call `performClick()` on the button instead of repeating the lookup and trimming. The deep-link code already counts on being redeemed as the button does. The catch is that `performClick()` works on a hidden button too, and the button is hidden while a code is being checked. The key therefore has to look at `btnUse.visibility` first, and during a running check it leaves the field as it is.

The action key only helps if the field takes one line, since a multi-line field gets a line break. The layout is probably single-line already, but I set that and the Done action in code so the behaviour does not depend on it; whether the layout uses a special text transformation still has to be checked, because `setSingleLine()` replaces it. A hardware Enter reaches the listener on press and again on release, so only the press submits, while both are reported as handled to keep focus from jumping away.

With " PROMO5 " in the field, pressing Done today requests nothing; with the listener it clicks the button, whose code becomes "PROMO5". With "   " the click still happens but blank codes are ignored, and because the key counts as handled the keyboard stays open for another try. A test should pin down one request for Done, one for an Enter press plus release, none for a blank field, and none while the button is hidden.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -92,8 +94,22 @@
             viewModel.reset()
             viewModel.loadData(transactionType)
         }
-        view.findViewById<Button>(R.id.btn_use).setOnClickListener {
-            val edtVoucher = view.findViewById<EditText>(R.id.edt_voucher)
+        val edtVoucher = view.findViewById<EditText>(R.id.edt_voucher)
+        val btnUse = view.findViewById<Button>(R.id.btn_use)
+        // The keyboard offers its action key only for a one-line field; a multi-line one would get
+        // a line break instead.
+        edtVoucher.setSingleLine()
+        edtVoucher.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtVoucher.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || (isEnter && event?.action == KeyEvent.ACTION_DOWN)
+            // The button is hidden while a code is being checked, so no second request starts then.
+            if (isSubmit && btnUse.visibility == View.VISIBLE) btnUse.performClick()
+            // A hardware Enter arrives on press and on release: only the press submits, but both
+            // are handled, so the focus stays in the field.
+            isSubmit || isEnter
+        }
+        btnUse.setOnClickListener {
             val code = edtVoucher.text.toString().trim()
             // Blank or whitespace-only codes are ignored, and the field is cleared only once a
             // request has been made.
